The commit-worksheet search on the home page breaks on some inputs. A worksheet number typed with stray spaces is not accepted, and an all-digit number too large for an int can end in an uncaught error. Both cases should get a clean result.

getSearchResultUI reads the raw text of the first field and checks it with ClientUtil.isInteger(wsNumber, false). It then converts it with new Integer(wsNumber). The comment above the check says the parse is safe because it only ever sees text that passed isInteger. That only holds if isInteger enforces the int range, and a character-level integer check probably does not. For "12345678901" the check likely passes and new Integer throws NumberFormatException. That is not a ServerActionException, so it escapes the home page search instead of showing the usual "must be integer" message. The text is also taken untrimmed, so " 42" or "42 " from a copy-paste is either refused or reaches the parse and fails there.

I want to keep isInteger as the first gate, because it carries the existing message and rules. I trim the field text before anything looks at it. I also guard the conversion itself, catching NumberFormatException and showing the same DigitalTextField.InputcantbeemptyAndMustBeInteger message, then returning null just as the rejection branch does. I considered a length or range check in front of the parse, but that would repeat the int range by hand. Letting Integer.parseInt decide is exact and needs no new helpers. Switching from new Integer(...).intValue() to Integer.parseInt gives the same value for valid input.

The comment now misstates the guarantee, so I rewrite it to say that the parse below also covers text isInteger lets through but that does not fit an int. Everything after ws is set stays as it is: the existence check, the not-exist message, the findCommitCycleCountWithMultiListResults call and the VO. The showUnCommitOnly flag is read the same way. Empty input trims to "" and still goes to isInteger, so it gets the same rejection as before.

Examples: " 42" is now trimmed to "42", parsed to 42, and carries on to the existence check. "12345678901" now shows the integer message and returns null instead of throwing. A test should pin both, plus a plain valid number such as the one the existing multi-worksheet test uses, to confirm it still returns a CycleCountWithMultiCommitWorkSheetUI.

@@ -34,15 +34,23 @@
   }
 
   public ClientUI getSearchResultUI() throws ServerActionException {
-    String wsNumber = ( (JTextField) this.getComponentOne()).getText();
+    String wsNumber = ( (JTextField) this.getComponentOne()).getText().trim();
     boolean showUnCommitOnly = ( (JCheckBox) this.getComponentTwo()).isSelected();
-    // Rejected input stops here, so the Integer parse below only sees text that passed isInteger.
+    // Rejected input stops here. Text that passes isInteger can still be too large
+    // for an int, so the parse below reports that case with the same message.
     if (!ClientUtil.isInteger(wsNumber, false)) {
       CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
       return null;
     }
 
-    int ws = new Integer(wsNumber).intValue();
+    int ws;
+    try {
+      ws = Integer.parseInt(wsNumber);
+    }
+    catch (NumberFormatException ex) {
+      CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+      return null;
+    }
     boolean isExist =
         WarehouseServerActionManager.getInstance().isCycleWithMultiWorkSheetExist(ws);
     if (!isExist) {
